Collecting a star gives no feedback: the star simply stops being drawn. Cutting a goal throws debris and falling endpoint dots, so the two objectives feel very different. A star that is picked up should get its own short yellow burst at the spot where it sat, so the player notices which star the line just reached. Nothing else about play or scoring should change.

In moveLines, a star counts as collected when the squared distance from a growing tip to its centre is below its squared hit radius. At that point only `stars[j][3]` is set to 1, and render then skips the star. A cut goal is handled differently: it gets ten `addClickGoal` squares at the tip and falling white dots from `addClickGoalPoint` on free endpoints. The particle system in `clickPoints` already supports rings (type 0) and squares (type 1), so a star burst needs no new drawing code. It only needs a spawner and one call at the moment of collection.

I'll add a private `addClickStar(x, y, radius)` next to the other spawners. It creates one still ring with the star's hit radius and life 1000, plus eight squares of size 3 and life 1500 that fly outward at speed 0.4. The colour comes from `colorStar` scaled to 0-255, because the particle rows store RGB on that scale and render divides by 255. That makes the burst the same yellow as the star it replaces. I'll call the spawner right after `stars[j][3] = 1`. That branch is only entered while `stars[j][3] == 0`, so each star bursts exactly once.

The obvious shortcut is to reuse `addClickGoal` in a loop, as goals do. It has two drawbacks: its random speeds and fixed grey would look like goal debris, and it offers no ring. A ring sized to the star's radius outlines exactly where the star was, which is the feedback the player needs.

One constraint comes from how particles move. The particle update only moves a particle when both its x speed and its y speed are non-zero. Squares sent straight along an axis would have a sine or cosine of 0 and would sit still. I therefore spread the eight directions at `i * 45 + 22.5` degrees, which gives no zero component. For example, the first square leaves at 22.5 degrees with speeds of about 0.37 in x and 0.15 in y. It drifts roughly 60 px before its 1500 life runs out after 150 ticks. Both ring and squares go through the existing branches in render, so nothing else has to change there. The particle list is cleared when a level loads, so leftover bursts do not carry over.

Take the first level's star at (305,175) with radius 15. Today, a tip reaching (300,170) gives 25 + 25 = 50 < 225, the star is marked, and it just disappears. With the new lines the same tip also adds nine entries to `clickPoints`: a ring of radius 15 at (305,175) and eight yellow squares spreading from that centre. The win check and game-over check still read only `stars[j][3]`, so the outcome is unchanged. A test should pin down that collecting a star adds exactly nine particles, and a second pass over the same star adds none. It should also check that every square has non-zero x and y speed.

@@ -740,6 +740,7 @@
 					double radius = difX + difY;
 					if (radius < this.stars[j][2]*this.stars[j][2]) {
 						this.stars[j][3] = 1;
+						this.addClickStar(this.stars[j][0], this.stars[j][1], this.stars[j][2]);
 					}
 				}
 			}
@@ -847,6 +848,42 @@
 		clickPoint[8] = 255f;
 		clickPoint[9] = 255f;
 		this.clickPoints.add(clickPoint);
+	}
+
+	/**
+	 * Marks a collected star with a still yellow ring of its hit radius and 8 yellow 3 px squares
+	 * flying outward at 0.4 per tick. The squares leave 22.5 degrees off the axes, since doThink
+	 * only moves particles whose x and y speed are both non-zero.
+	 */
+	private void addClickStar(float x, float y, float radius) {
+		float[] ring = new float[10];
+
+		ring[0] = x;
+		ring[1] = y;
+		ring[4] = 0;
+		ring[5] = radius;
+		ring[6] = 1000f;
+		ring[7] = this.colorStar[0] * 255f;
+		ring[8] = this.colorStar[1] * 255f;
+		ring[9] = this.colorStar[2] * 255f;
+		this.clickPoints.add(ring);
+
+		for (int i = 0; i < 8; i++) {
+			double angle = Math.toRadians(i * 45 + 22.5);
+			float[] clickPoint = new float[10];
+
+			clickPoint[0] = x;
+			clickPoint[1] = y;
+			clickPoint[2] = (float)(Math.cos(angle) * 0.4);
+			clickPoint[3] = (float)(Math.sin(angle) * 0.4);
+			clickPoint[4] = 1;
+			clickPoint[5] = 3;
+			clickPoint[6] = 1500f;
+			clickPoint[7] = this.colorStar[0] * 255f;
+			clickPoint[8] = this.colorStar[1] * 255f;
+			clickPoint[9] = this.colorStar[2] * 255f;
+			this.clickPoints.add(clickPoint);
+		}
 	}
 	
 	/**
